The tab list gives no sign of which tab is open. Every row is drawn the same way, so once a tab's content is showing, nothing in the list tells the user where they are, and a screen reader has nothing to announce either.

The host screen should be able to mark one tab as the current one, move or clear that mark, and ask which tab is marked. The marked row should stand out visually and report itself as selected. Tapping alone must not move the mark, and screens that never set one must look as they do today.

Binding a row currently sets a picture and a name and then attaches a click listener. Nothing in that sequence depends on whether the row is the tab being shown. The adapter's fields hold the context, the list and the fallback photo, plus the tap callback, so there is no place where the idea of a current tab could live. The host learns the row position on each tap, but it has no way to hand that knowledge back to the list.

This matters most when the list stays on screen next to the content, which is probably the case on the tablet screens. The four church and individual screens, phone and tablet, each build the adapter with themselves and drawerListViewItems, so they all share the gap. Putting the mark in the adapter solves it once. Those constructor calls have to keep compiling and keep their present look, so the constructor stays as it is and the mark is something a host turns on afterwards.

I store the selected position as an int that starts at RecyclerView.NO_POSITION, which is -1. A bind position is never negative, so until a host sets something, the comparison in onBindViewHolder is false for every row. A position is also the right currency here, because it is what the tap callback already deals in. I could put a selected flag on NavDrawerItem instead, but then two items could be flagged at once, and the host would still have to notify the adapter itself for both the old and the new row.

The question I weigh longest is whether a tap should move the mark automatically. It looks convenient, but the adapter cannot know that a tap actually leads to a tab change: the host may refuse it or open something on top. It would also change how existing screens look without their asking. So the host decides, and calling setSelectedPosition from its tap handler is a single line. The getter lets the host read the value back, for instance to save it across a configuration change.

For the look, I want something that works without knowing what the row layout defines. Setting the selected state on parentLayout gives accessibility services a proper selected flag, and lets a state-list background react if the layout has one. That alone may be invisible, though, so the name also turns bold. A background colour would be louder, but it would replace whatever background the row has, possibly its touch feedback, and it would mean choosing a colour that fits the app's theme.

Bold needs some care because holders are reused. A holder that showed the marked row can later be bound to a different one, so the mark must be removed as reliably as it is applied. TextView.getTypeface returns the bold face once bold has been set, so deriving the normal face from the current one would not undo it. The holder therefore keeps the typeface the name had when the row was inflated. Going back uses the two-argument setTypeface with Typeface.NORMAL, which also clears any synthetic bold that the platform applied for a font lacking a real bold cut.

That clearing has a small side effect I want to avoid on screens that do not use the feature: if the layout itself relied on synthetic bold, an unconditional reset would strip it. So the holder remembers whether it is marked and returns early when nothing changes. A holder that is never marked never has its typeface or selected state touched, which gives existing screens a stronger guarantee than simply expecting the reset to be harmless.

Take a list of three tabs named Details, Family and Notes, with the second one open. With the present lines, positions 0, 1 and 2 each get their picture and name and come out in the same style, whatever the host has open. With the new lines, after setSelectedPosition(1), position 1 compares equal and its name is bold with the row selected, while 0 and 2 are untouched. A following setSelectedPosition(2) rebinds rows 1 and 2 only: Family returns to its inflated typeface and Notes becomes bold. Passing NO_POSITION then rebinds row 2 and leaves nothing marked.

Setting the value that is already set returns at once, so repeated taps on the open tab cause no redraw. Otherwise both the old and the new position are checked against the current list before notifyItemChanged is called, because the list belongs to the caller and may have shrunk since. A position past the end is kept rather than rejected: on a list of three, 5 marks nothing, but it takes effect if the list later grows to six entries and the adapter is notified. That lets a host restore a saved position before it has filled the list.

The mark belongs to the index, not to the item. If the host inserts an entry above the marked tab, the mark stays at the same number and now sits on a different name. Following the item would mean tracking identity in a list that the adapter does not own and whose changes it only learns of through notifications. I document this on the setter instead, so a host that reorders its tabs knows to set the position again.

Asking for a rebind of a whole row is slightly more than a style change needs, since the picture and name are set again too. With at most two rows per change I accept that, rather than adding a payload path with its own rules for mixed updates. The usual RecyclerView restriction applies: the setter must not be called while the list is computing a layout. A tap handler or an onCreate method is fine.

Tests should pin the default first: with no position set, no row is selected and every name keeps its typeface. Then they should bind one holder as the marked row and again as another row, and check that both the selected state and the typeface return. An adapter data observer can confirm that moving from 1 to 2 reports exactly those two rows, that setting 2 again reports none, and that an out-of-range value reports nothing for itself. What remains to be checked by eye is whether the row layout already uses a bold name, in which case only the selected state would distinguish the row.

@@ -4,12 +4,14 @@
  * click callback from the context. onCreateViewHolder inflates drawer_listview_item, and
  * onBindViewHolder fills a row from the item at that index. getItemCount reads the same list
  * object the caller passed in, so later changes to that list show only once the adapter is
- * notified.
+ * notified. The host can also mark one row as selected, which draws its name in bold and sets the
+ * row's selected state. No row is marked at first, and a tap alone never moves the mark.
  */
 package com.ralbenix.base.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private Context context;
     private List<NavDrawerItem> drawerItems;
     private Bitmap emptyPhoto;
+    /** The row drawn as selected. NO_POSITION, the default, means that no row is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives the row position on each tap. It is public, so it can be replaced after
      * construction.
@@ -50,6 +54,44 @@
         this.drawerItems = drawerItems;
         emptyPhoto = ((RalbenixActivity) context).defaultIndividualImage;
         mOnTabClick = (OnTabClick) context;
+    }
+
+    /**
+     * Marks the row at this position as the selected one and unmarks the row that was marked
+     * before. RecyclerView.NO_POSITION clears the mark.
+     *
+     * The mark belongs to the position, not to the item, so the host has to set it again after
+     * inserting, removing or reordering entries. A position past the end of the list is kept, and
+     * marks nothing until the list grows that far.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or RecyclerView.NO_POSITION if
+     * none has been set.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Asks for a fresh bind of one row. A position that has no row, such as NO_POSITION, is
+     * ignored.
+     */
+    private void rebindRow(int position)
+    {
+        if (position >= 0 && position < drawerItems.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -70,6 +112,7 @@
         if (img != null)
             viewHolder.imageView.setImageBitmap(img);
         viewHolder.textView.setText(drawerItems.get(i).itemName);
+        viewHolder.setMarked(i == selectedPosition);
 
         // Define click listener for the ViewHolder's View.
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener()
@@ -99,6 +142,9 @@
         ImageView imageView;
         TextView textView;
         RelativeLayout parentLayout;
+        /** The typeface the name was inflated with, needed to take the bold off again. */
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public ViewHolder(View v) 
         {
@@ -106,6 +152,22 @@
             this.imageView = (ImageView) v.findViewById(R.id.imagePhoto);
             this.textView = (TextView) v.findViewById(R.id.tvName);
             this.parentLayout = (RelativeLayout) v.findViewById(R.id.parentLayout);
+            this.normalTypeface = this.textView.getTypeface();
+        }
+
+        /**
+         * Gives the row the selected look or takes it away. A row that was never marked keeps
+         * exactly the style it was inflated with.
+         */
+        void setMarked(boolean marked)
+        {
+            if (this.marked == marked)
+                return;
+
+            this.marked = marked;
+            // The selected state is what accessibility services read; the bold name is for the eye.
+            parentLayout.setSelected(marked);
+            textView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
